Ringtone previews always play once and stop, because looping is hard-coded off in both paths that load the player. Users who want to hear a tone repeat, as it would when ringing, must tap it again and again. The hosting screen should be able to turn repeating on or off.

When a row is tapped, prepareMelody loads the asset into the shared MainActivity.mMediaPlayer. There are two paths: one reuses an existing player and one creates a new player. Both call setLooping(false) after prepare(). The choice is fixed, so a ringtone always plays through once. The completion listener that listItemPressedHandler attaches then calls onMelodyComplete, which resets the row. Nothing lets the hosting activity ask for repeated playback.

I will add a package-level field, loopPlayback, which defaults to false, and a public setter on the adapter. The activity can call that setter from whatever control it offers. Both setLooping calls in prepareMelody will pass the field instead of the literal false. The setter also calls setLooping on the live player, so the switch takes effect immediately. It does this only when MainActivity.mPlayingPosition is not NOT_PLAYING, which means the player has been started and setLooping is valid for it. An idle player that was reset after an IOException is left alone. I considered a constructor argument instead. MainActivity builds the adapter in more than one place, so adding a parameter would break those call sites. A setter leaves them untouched, and the default keeps today's behaviour.

Edge cases. With looping on, MediaPlayer never reports completion, so onMelodyComplete does not run on its own. The row stays in the playing state with the stop icon until the user taps it again or opens settings; both paths already call stopPlayback. PlaybackUpdater keeps reposting, because mPlayingPosition and mBarToUpdate stay set. If looping is turned off during playback, the current pass ends normally and the existing completion listener cleans up. A test should check that with the default a tone still completes and resets its row, and that after enabling looping the player reports isLooping() true, both for a fresh prepare and for a tone already playing.

Example: take a 120,000 ms tone. Under the present lines, the progress bar climbs from 0 toward 100, completion fires, the icon returns to play and the bar resets to 0. With looping enabled, playback restarts at 0 ms when it reaches the end. The bar drops from about 99 back to 0 and keeps climbing, and the stop icon stays in place.

@@ -40,6 +40,19 @@
 
 	PlaybackUpdater mProgressUpdater = new PlaybackUpdater();
 
+	// When true, the playing ringtone repeats until it is stopped instead of ending once.
+	boolean loopPlayback = false;
+
+	/**
+	 * Sets whether ringtones repeat until stopped. Applies to the ringtone playing now as well.
+	 */
+	public void setLoopPlayback(boolean loop) {
+		loopPlayback = loop;
+		if (MainActivity.mMediaPlayer != null && MainActivity.mPlayingPosition != MainActivity.NOT_PLAYING) {
+			MainActivity.mMediaPlayer.setLooping(loop);
+		}
+	}
+
 	public CustomListAdapter(Activity activity, RecyclerView recyclerView, ArrayList<RingtoneItem> listOfRingtones, ArrayList<UnifiedNativeAd> listOfNativeAds) {
 		this.activity = activity;
 		this.listOfRingtones = listOfRingtones;
@@ -70,7 +83,7 @@
 				AssetFileDescriptor mediaFile = activity.getAssets().openFd(listOfRingtones.get(position).resource);
 				MainActivity.mMediaPlayer.setDataSource(mediaFile.getFileDescriptor(), mediaFile.getStartOffset(), mediaFile.getLength());
 				MainActivity.mMediaPlayer.prepare();
-				MainActivity.mMediaPlayer.setLooping(false);
+				MainActivity.mMediaPlayer.setLooping(loopPlayback);
 				mediaFile.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -83,7 +96,7 @@
 				AssetFileDescriptor mediaFile = activity.getAssets().openFd(listOfRingtones.get(position).resource);
 				MainActivity.mMediaPlayer.setDataSource(mediaFile.getFileDescriptor(), mediaFile.getStartOffset(), mediaFile.getLength());
 				MainActivity.mMediaPlayer.prepare();
-				MainActivity.mMediaPlayer.setLooping(false);
+				MainActivity.mMediaPlayer.setLooping(loopPlayback);
 				mediaFile.close();
 			} catch (IOException e) {
 				e.printStackTrace();
